The order detail screen shows a local page, and links in that page may open further pages inside the same WebView. The back arrow in the title bar always closes the whole screen, even when the user is a few pages deep. One tap throws away the order they were looking at.

The back arrow should first step back through the pages opened from the order page, and close the screen only when the order page itself is showing. Stale copies of the order page left behind by refreshes must not turn up as back steps. The host screen also needs a way to ask the fragment for the same step, so the hardware back key can match the arrow later.

Today the `R.id.title_left_arrow` branch in `onClick` calls `getActivity().finish()` and nothing else. The fragment never looks at the WebView's own history. It does not matter whether the user is on the order page that `loadPage` loaded or on something they reached from it. The screen closes either way, and getting back to the sub-page means opening the order again and following the links again.

The plain fix would be `if (webView.canGoBack()) webView.goBack(); else finish()`, and it is wrong here. `loadPage` is not only called once. Swipe refresh calls it, the error tap calls it, and both `ORDER_BOOKED_CANCLE` and `ORDER_REFRESH` events call it. Each call goes through `loadOrderPage` on the base class, and that probably loads a URL into the same WebView. Every reload then pushes another copy of the order page onto the back/forward list. After two refreshes, `canGoBack()` is true on the order page itself. The arrow would walk the user through older copies of the same order, some of them possibly showing a state that a cancel event already replaced, before it ever closed the screen.

So the fragment has to know where in the history the current order page sits. Calling `clearHistory()` in `loadPage` does not solve that. It keeps the current entry and only takes effect relative to what is committed, so the stale page would still be one step behind the fresh one. Clearing the history from the page-finished callback would work in principle, but that callback lives in `OrderDetailsWebViewClient`, which is a separate class. Subclassing it here just to hook one callback is more coupling than this needs.

Instead, I record an index. Just before `loadOrderPage` runs, I read `webView.copyBackForwardList().getCurrentIndex()`. Loading a new URL drops any forward entries, so the page that is about to load lands at that index plus one. I store that as `rootHistoryIndex`. An empty history reports -1, so the first load records 0, and the field's initial value of 0 agrees with that.

Entries after `rootHistoryIndex` are pages the user opened from the order page. Entries before it are leftovers from earlier loads. The back arrow should go back only while the current index is greater than `rootHistoryIndex`.

Take one order as an example. With the present code, the first load puts the order page at index 0. The user follows a link to index 1 and taps the arrow, and the activity finishes at once. With the new code the same tap sees current index 1 against root 0, so it calls `goBack()` and returns to the order page. A second tap sees 0 against 0 and finishes the screen.

Now add a swipe refresh while the user is on the sub-page at index 1. `loadPage` records 1 + 1 = 2 as the new root, and the fresh order page lands at 2. The next arrow tap compares 2 with 2 and closes the screen. It does not step back into the sub-page or the old order page at index 0. That is the behaviour I want: after a refresh the fresh order page counts as the start.

To record the index, the three `loadOrderPage` calls in `loadPage` go through one small helper, `loadDetailPage`. The helper sets `rootHistoryIndex` and then loads the page, so the bookkeeping is written once rather than three times. The page paths and the `orderId` argument passed along stay exactly as they are.

An `orderStatus` outside 0–2 still falls through the switch without loading anything. In that case the helper is never reached and `rootHistoryIndex` keeps its old value. That is correct, because nothing new entered the history. On such a screen the history is empty, the current index is -1, the comparison with 0 fails, and the arrow finishes the activity just as it does now.

The step-back logic goes in a public method, `goBackInPage()`. It returns true when it moved the WebView back and false when the caller should close the screen. `onClick` becomes `if (!goBackInPage()) getActivity().finish();`, so the arrow keeps its current result whenever there is nothing to go back to.

Making the method public lets `OrderDetailsActivity` route its hardware back key through the same check later without copying the index logic. The activity only builds the fragment with `new OrderDetailsFragment(orderId, orderDetailType)`, and that constructor is untouched, so its existing code keeps compiling and working.

Because the method is public, it can be called before `onCreateView` has set `webView`, for example by a back press during startup. In that case it returns false instead of failing. As a second guard, it also checks `webView.canGoBack()` before `goBack()`, so a history that disagrees with the stored index can never make it step into nothing.

A few other things need checking. `rootHistoryIndex` is not put into `onSaveInstanceState`. When the fragment is recreated, the WebView comes back with an empty history and `onActivityCreated` calls `loadPage` again, which records 0 afresh. When the view is rebuilt from the kept `rootView`, the history is still there, and the `loadPage` call in `onActivityCreated` again records the right position. Saving the index would only bring back a number that no longer matches anything.

`copyBackForwardList` and `getCurrentIndex` are plain WebView API, and `CommonWebview` probably extends WebView like the rest of the app's web views. The only new import is `android.webkit.WebBackForwardList`.

What `hasError` and the error view do after stepping back is left to the web client as before. The JS interface stays bound under `detail` for the whole WebView, so it is still there when the user returns to the order page.

Some comments become wrong and need updating. The class header says the back arrow finishes the host activity, and that is now only true when the order page itself is showing. The `loadPage` javadoc gains a sentence about the recorded position. `onRefresh` gets a short note that it always brings back the order page, even from a sub-page, and that pages opened before the refresh drop out of reach.

A test should pin down the index cases above. On a fresh order page, `goBackInPage()` returns false. One link deep, it returns true and lands on the order page. After a refresh from a sub-page, it returns false. For an unknown status, it returns false. The arrow's finish should still happen in every false case.

@@ -3,8 +3,9 @@
  * own page and bind their own JS interface under the name detail, and any other value loads and
  * binds nothing. orderId and orderStatus come from the two-argument constructor, are saved in
  * onSaveInstanceState and read back in onActivityCreated before binding and loading. Swipe
- * refresh, an error tap and ORDER_BOOKED_CANCLE or ORDER_REFRESH events reload the page; the back
- * arrow finishes the host activity.
+ * refresh, an error tap and ORDER_BOOKED_CANCLE or ORDER_REFRESH events reload the page. The back
+ * arrow first steps back through pages opened from the order page and finishes the host activity
+ * once the order page itself is showing; goBackInPage lets the host do the same for its back key.
  */
 package com.sg007.bangbang.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
     private int orderStatus;
 
     /**
+     * Back/forward list index at which the current order page was loaded. Entries after it are
+     * pages the user opened from the order page, so the back arrow steps through those before
+     * closing the screen; entries before it are older copies of the order page left by reloads
+     * and are never stepped into. Not saved with the instance state, since a recreated WebView
+     * starts with an empty history and loadPage records the index afresh.
+     */
+    private int rootHistoryIndex = 0;
+
+    /**
      * Used when the system recreates the fragment; onActivityCreated then takes orderId and
      * orderStatus back from the saved state.
      */
@@ -81,20 +92,53 @@
 
     /**
      * Unlike the list fragments' loadPage, hasError is not cleared here; onClick clears it before
-     * a retry.
+     * a retry. Each load records where the order page lands in the WebView history, so pages that
+     * were open before the reload are no longer reachable with the back arrow.
      */
     private void loadPage() {
         switch (orderStatus) {
             case 0:
-                loadOrderPage(OrderDetailsFragment.this.webView, "/apps/pages/s_order_details.html", orderId);
+                loadDetailPage("/apps/pages/s_order_details.html");
                 break;
             case 1:
-                loadOrderPage(OrderDetailsFragment.this.webView, "/apps/pages/over_order_details.html", orderId);
+                loadDetailPage("/apps/pages/over_order_details.html");
                 break;
             case 2:
-                loadOrderPage(OrderDetailsFragment.this.webView, "/apps/pages/no_order_details.html", orderId);
-                break;
-        }
+                loadDetailPage("/apps/pages/no_order_details.html");
+                break;
+        }
+    }
+
+    /**
+     * The new page always lands right after the current entry, since loading a URL drops any
+     * forward entries; an empty history reports index -1, so the first page lands at 0.
+     */
+    private void loadDetailPage(String page) {
+        rootHistoryIndex = currentHistoryIndex() + 1;
+        loadOrderPage(OrderDetailsFragment.this.webView, page, orderId);
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
+    /**
+     * Steps back to the previous page opened from the order page, if there is one. Older copies
+     * of the order page left by reloads are never stepped into.
+     *
+     * @return true if the WebView went back, false if the order page itself is showing (or no
+     * view exists yet) and the caller should close the screen
+     */
+    public boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (currentHistoryIndex() > rootHistoryIndex && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,9 +170,12 @@
                 hasError = false;
                 loadPage();
                 break;
-            // As the last case it needs no break.
+            // As the last case it needs no break. Pages opened from the order page are left first;
+            // the screen closes only from the order page itself.
             case R.id.title_left_arrow:
-                getActivity().finish();
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
         }
     }
 
@@ -199,6 +246,10 @@
         }
     }
 
+    /**
+     * Always brings back the order page, even from a page opened from it; pages open before the
+     * refresh drop out of reach of the back arrow.
+     */
     @Override
     public void onRefresh() {
         loadPage();
